The code that redraws the pickup cards repeats itself. The two mode buttons carry copies of the same checked-change listener, differing only in the mode they pass. Each row's user, qty and comment are fetched from JSON up to three times: once in the search filter, again for the card, and again when the card is clicked. The search query is also re-read for every comparison. This makes the filter rule hard to read and easy to change in one spot but not another. I want this tidied so each piece is written once. What the driver sees, which rows pass a search, and what each card opens must all stay exactly as they are.

In setUpRadioButtons, putbtn and getbtn each get an anonymous OnCheckedChangeListener. The two bodies are identical: if the button is checked, call modeChanged. Only the literal differs, "put" or "get". putbtn is already declared final, so a single listener can compare the button it receives against putbtn and pick the mode. I prefer that to comparing view ids because it reuses a reference the method already holds. The literals passed stay the same string constants. That matters because modeChanged compares cur_mode with ==, and I am not touching that comparison here.

The isChecked guard must stay inside the shared listener. Both buttons fire when the selection moves. Without the guard, the unchecked button would redraw as well and leave the list in the wrong mode. With one listener and the guard kept, switching from put to get still produces one call, modeChanged("get"). I will reword the comment above it to say the listener is shared.

fillPutList is where most of the repetition lives. The filter line calls json.getString("user"), "qty" and "comment". It calls searchView.getQuery() three times, converting to a String only for startsWith. The card chain then reads user, qty (twice) and comment again. onItemClicked reads user, comment and qty a third time. I will read the query once as a String before the loop. Inside the try, I will read the three fields into final locals right after getJSONObject, and use those locals for the filter, the card and the click extras. The click listener can capture them as it already captures json. It will still read pid, wh_addr, lat and lang from json when clicked, so a missing one of those still throws out of onItemClicked before anything opens.

The filter is written as three negated terms joined by && followed by continue. That means a row is skipped only when none of the three match. I will move it into a small private helper that returns user.contains(query) || qty.startsWith(query) || comment.contains(query), and skip the row when the helper is false. By De Morgan this is the same rule. The comment explaining it moves onto the helper, including the note that an empty query keeps every row.

The risky case is a row missing one of the three fields. Today the filter can short-circuit. If user contains the query, qty and comment are not read there. But the card chain reads all three right after, so a missing field still throws JSONException, the stack trace is printed, and that row is skipped. A row can reach the continue only after all three were read successfully. So under the present code, any row lacking user, qty or comment always ends in the catch. Reading all three up front keeps exactly that outcome: the other rows are still drawn and the broken one is skipped.

Take a row with user "u7", qty "A12" and comment "door 3". With query "A1", the present code finds user does not contain it, qty starts with it, and draws a card titled u7 with serial A12. The new code gets true from the helper and draws the same card. With query "door", both versions match on comment. With query "zz", both skip the row. Now take a row with user "u7", qty "A12" and no comment, and query "u". The present code passes the filter on user and then throws at setValue. The new code throws at the up-front comment read. Either way, one stack trace and no card.

I am leaving getData2, setTrackingForAll and onActivityResult alone. They do not share this repetition, and the request body format must not move. A test could feed a barList with these rows and several queries and check the count and titles of the cards built. It should include an empty query to show every complete row is kept. It should also switch the mode buttons and confirm a single redraw per switch.

Nothing a caller sees changes. newInstance and getData keep their signatures, the intent extras keep their keys and values, and request code 1000 is untouched.

@@ -244,25 +244,19 @@
 
 
 
-        // The listener fires for both the button being checked and the one being unchecked. The
-        // isChecked test lets only the newly selected button redraw, so one switch causes one
-        // redraw.
-        putbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both buttons and picks the mode from the button it is given. It
+        // fires for both the button being checked and the one being unchecked. The isChecked test
+        // lets only the newly selected button redraw, so one switch causes one redraw.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(compoundButton.isChecked()){
-                    modeChanged("put");
+                    modeChanged(compoundButton == putbtn ? "put" : "get");
                 }
             }
-        });
-        getbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(compoundButton.isChecked()){
-                    modeChanged("get");
-                }
-            }
-        });
+        };
+        putbtn.setOnCheckedChangeListener(modeListener);
+        getbtn.setOnCheckedChangeListener(modeListener);
     }
 
     /**
@@ -295,32 +289,34 @@
         if(barList ==null )return ;
         mcardBuilder = new CardBuilder(getActivity(), mRecyclerView, 1);
         final List<BaseCard> formItems = new ArrayList<>();
+        final String query = searchView.getQuery().toString();
         for (int  i=0; i < barList.length(); i++) {
             try {
                  final JSONObject json = barList.getJSONObject(i);
-                // A row is kept if its user or comment contains the query, or its qty starts with
-                // it. An empty query keeps every row because contains("") is true.
-                if(!json.getString("user").contains(searchView.getQuery()) && !json.getString("qty").startsWith(searchView.getQuery().toString())
-                        && !json.getString("comment").contains(searchView.getQuery())) continue;
+                 final String user = json.getString("user");
+                 final String qty = json.getString("qty");
+                 final String comment = json.getString("comment");
+                if(!matchesQuery(user, qty, comment, query)) continue;
                 // Each card shows user as title, qty as serial and comment as value, and is marked
                 // tracked when its qty is in the stored set.
                 formItems.add(ColorBoxCard.createInstance(1)
-                                .setTitle(json.getString("user"))
-                                .setSerial(json.getString("qty"))
-                                .setTracking(barIsTracking(json.getString("qty")))
-                                .setValue(json.getString("comment"))
+                                .setTitle(user)
+                                .setSerial(qty)
+                                .setTracking(barIsTracking(qty))
+                                .setValue(comment)
                                 .setBgColor(Color.parseColor("#ae1172"))
                                 .setOnClickListiner(new OnClickListiner() {
-                                    // The listener captures this row's json, so each card opens
-                                    // PreqActivity with its own row. A field missing there throws
-                                    // JSONException out of onItemClicked before any screen opens.
+                                    // The listener captures this row's json and the fields read
+                                    // above, so each card opens PreqActivity with its own row. A
+                                    // field missing from json throws JSONException out of
+                                    // onItemClicked before any screen opens.
                                     @Override
                                     public void onItemClicked(BaseCard card, View view) throws JSONException {
                                         Intent intent = new Intent(getContext(), PreqActivity.class);
-                                        intent.putExtra("id", json.getString("user"));
+                                        intent.putExtra("id", user);
                                         intent.putExtra("pid", json.getString("pid"));
-                                        intent.putExtra("comment", json.getString("comment"));
-                                        intent.putExtra("qty", json.getString("qty"));
+                                        intent.putExtra("comment", comment);
+                                        intent.putExtra("qty", qty);
                                         intent.putExtra("addr", json.getString("wh_addr"));
                                         intent.putExtra("lat", json.getString("lat"));
                                         intent.putExtra("lang", json.getString("lang"));
@@ -339,6 +335,14 @@
         }
 
         mcardBuilder.addFormElements(formItems);
+    }
+
+    /**
+     * A row is kept if its user or comment contains the query, or its qty starts with it. An empty
+     * query keeps every row because contains("") is true.
+     */
+    private boolean matchesQuery(String user, String qty, String comment, String query) {
+        return user.contains(query) || qty.startsWith(query) || comment.contains(query);
     }
 
     @Override
